Every select, insert, update and delete on a BaseTable takes its own connection from the pool and gives it back straight afterwards. Code that deletes rows and then inserts their replacements, or works on two tables, cannot keep those statements on one connection, so it has no way to treat them as one unit of work.

Let a caller lend a table object a connection of its own. All four operations should then run on it, and the table must never release it. The caller must be able to go back to pooled connections later. Code that lends nothing must behave as it does today.

Each of the four operations follows the same shape. Inside a try block it asks PoolBrokerService for a connection by dbName, hands that connection and the table object to the matching BasePeer method, and in the finally block gives the connection back. That is a sound default for a single statement, since nothing leaks when the statement throws. It also means that the life of a connection is exactly one statement, and nothing in these operations lets a caller stretch it.

That matters because the callers do work in several steps. The auditing services call doDelete and doInsert one after the other, and some of them drive two table objects, db and db2, in the same class. Steps like these probably belong together. Today each one may land on a different pooled connection, so even a caller who knows how to control a transaction has no connection to control it on.

The cause is narrow. The BasePeer methods already accept the connection as a parameter, so the layer below has no objection to being given the same one twice. The only thing in the way is that each operation fetches the connection itself and then releases it without asking whose it is. The need is therefore a choice of source before the call and a matching choice of whether to release after it.

I considered having the table object take one pooled connection and hold it between a start call and an end call. That would help with one table, but not with two, because db and db2 would each hold a different connection. Letting the caller supply the connection covers both cases: the same object can be lent to any number of tables. It also keeps ownership clear, since whoever obtained the connection is the one who gives it back.

Another route is a second version of each operation that takes a connection argument. That doubles the public surface for four methods, and a helper that receives a table object and calls plain doInsert would still slip back to the pool. A setting on the object follows it wherever it goes, which suits a class that already carries its query state and dbName as fields. So I add one method, useConnection, which stores the lent connection in a private field, callerCon.

The operations then share two small private helpers. borrowConnection returns callerCon when there is one and otherwise makes the same getConnection(dbName) call as now. returnConnection calls releaseConnection only when callerCon is null. Keeping the two decisions next to each other is worth more to me than repeating the condition in four try blocks and four finally blocks, where one forgotten check would put a caller's connection into the pool while the caller is still using it.

Take a table for the database "default" on which doDelete and then doInsert are called. Under the present lines that is two getConnection("default") calls and two releases, and the two statements may run on different connections. Under the new lines, with nothing lent, it is still two of each. If a connection A is lent first, there are no pool calls at all from the table: both BasePeer calls receive A, and A is still held by the caller afterwards.

The failure path needs the same care. Suppose getConnection throws for a table with nothing lent. Today dbcon is still null at that point and the finally block calls releaseConnection(null). I test callerCon rather than dbcon in returnConnection precisely so that this call still happens with the same argument, and whatever the pool service does with a null stays as it is. If a statement throws while A is lent, the exception passes through and A is left alone for its owner to deal with.

Passing null to useConnection is the way back to the pool. It releases nothing, because the table never owned what it was lent, and lending B after A simply replaces A under the same rule. While a connection is lent, dbName plays no part in choosing where statements run, so calling init with another name has no visible effect on them until the connection is taken back. The method comment says that the lent connection must belong to the right database, since the table does not check it.

I deliberately leave transaction control out. This class only passes a DBConnection along, and starting, committing or rolling back is for the code that obtained it. Whether the BasePeer methods commit anything by themselves when they are handed a connection still has to be checked before someone relies on this for an all-or-nothing update. The pooled path is no worse off either way.

The opening comment of the file says that every operation borrows from the pool and releases in a finally block. That stops being the whole truth, so it has to describe the default and the lent case separately. The public signatures of the four operations stay as they are, so existing calls compile unchanged, and a newly built table has a null callerCon and thus starts on the pool.

A test should pin down ownership above all. With a pool service that counts calls, each of the four operations without a lent connection should show one borrow and one release, also when the statement throws. With a lent connection, all four should show neither, and the connection should still be usable afterwards, including after a failing statement. A last case lends a connection, passes null, and checks that the next operation borrows and releases again.

@@ -1,9 +1,11 @@
 /*
  * Runs select, insert, update and delete against one named database, using the query state held in
  * the inherited Criteria. Each operation first records the SQL text from
- * BasePeer.createQueryString in msg. It then borrows a connection for dbName from the
- * PoolBrokerService singleton and passes both to the matching BasePeer call. The connection is
- * released in a finally block, so it goes back to the pool even when the statement throws.
+ * BasePeer.createQueryString in msg. It then takes a connection and passes both to the matching
+ * BasePeer call. By default the connection is borrowed from the PoolBrokerService singleton for
+ * dbName and released in a finally block, so it goes back to the pool even when the statement
+ * throws. A caller can lend its own connection with useConnection instead: every operation then
+ * runs on that connection, and this class never releases it.
  */
 package calrilin.core.db;
 
@@ -27,6 +29,10 @@
 
     //调试信息
     public  String msg = "";
+
+    //调用者提供的连接
+    // Null means that each operation borrows its own connection from the pool.
+    private DBConnection callerCon = null;
 
     //构造函数
     public BaseTable(String dbname, int size)
@@ -57,6 +63,42 @@
         dbName = dbname;
     }
 
+    //指定连接
+    /**
+     * Lends a connection to this table, so that several operations, also on several tables, can
+     * run on the same one. The caller stays the owner: it has to release the connection itself,
+     * and it should stop using it here before doing so.
+     *
+     * While a connection is lent, dbName is not used to find one. The caller must make sure that
+     * the connection belongs to the right database.
+     *
+     * @param dbcon the connection to run on, or null to borrow from the pool again
+     */
+    public void useConnection(DBConnection dbcon)
+    {
+        callerCon = dbcon;
+    }
+
+    //取得本次操作的连接
+    private DBConnection borrowConnection() throws Exception
+    {
+        if (callerCon != null)
+        {
+            return callerCon;
+        }
+        return PoolBrokerService.getInstance().getConnection(dbName);
+    }
+
+    //归还本次操作的连接
+    private void returnConnection(DBConnection dbcon) throws Exception
+    {
+        // A lent connection belongs to the caller and must not go into the pool from here.
+        if (callerCon == null)
+        {
+            PoolBrokerService.getInstance().releaseConnection(dbcon);
+        }
+    }
+
     //取得列名称
     public String[] getColumns()
     {
@@ -75,12 +117,12 @@
         Vector v;
         try
         {
-            dbcon = PoolBrokerService.getInstance().getConnection(dbName);
+            dbcon = borrowConnection();
             v  = BasePeer.doSelect(this, dbcon);
         }
         finally 
         {
-            PoolBrokerService.getInstance().releaseConnection(dbcon);
+            returnConnection(dbcon);
         }
         return v;
     }
@@ -94,12 +136,12 @@
         Object obj;
         try
         {
-            dbcon = PoolBrokerService.getInstance().getConnection(dbName);
+            dbcon = borrowConnection();
             obj = BasePeer.doInsert(this, dbcon);
         }
         finally 
         {
-            PoolBrokerService.getInstance().releaseConnection(dbcon);
+            returnConnection(dbcon);
         }
 
         return obj;
@@ -115,12 +157,12 @@
         
         try
         {
-            dbcon = PoolBrokerService.getInstance().getConnection(dbName);
+            dbcon = borrowConnection();
             BasePeer.doUpdate(this, dbcon);
         }
         finally 
         {
-            PoolBrokerService.getInstance().releaseConnection(dbcon);
+            returnConnection(dbcon);
         }
 
     }
@@ -132,12 +174,12 @@
 
         msg = "sql: " + BasePeer.createQueryString(this);
         try{
-          dbcon= PoolBrokerService.getInstance().getConnection(dbName);
+          dbcon= borrowConnection();
           BasePeer.doDelete(this, dbcon);
         }
         finally 
         {
-            PoolBrokerService.getInstance().releaseConnection(dbcon);
+            returnConnection(dbcon);
         }
     }
 
